When a row in the picker reports that its item was checked or unchecked, the adapter throws that away. Nothing can ask it afterwards which items the user has chosen, and a row that is scrolled off and bound again gets no sign that its item was checked. The adapter should remember what is checked and give the chosen items back in list order. It should also show the state on the row view through the standard activated state, both at once and after rebinding. Marks must follow the item, not its position. Click handling stays as it is.

The adapter is the renderer's item source, and that role includes setItemSelected, which receives a MenuItem, a position and a checked flag. Its body is empty today. A renderer that reports a check gets no error and no effect, and the information is gone once the call returns. PickerController is handed this adapter through setConfig, so the adapter is a natural place for the screen's code to ask what was chosen, yet it has no answer to give.

The second half of the gap is in binding. onBindItemHolder fetches the item from getDataList() and passes holder, position, viewType and item to the renderer. None of those arguments says whether the item is checked. RecyclerView reuses row views, so a renderer that relies on what the view showed last time can display one item's state against another. Remembering the checks only helps fully if binding also carries them to the row.

For storage I prefer the item over the position. setItemSelected receives both, but in a tree picker positions probably shift as the data list changes, and a stored index would then point at a different entry. I also don't want to depend on how MenuItem defines equality, since two entries with the same title could count as one. An identity set avoids both problems. The cost is that reloading the list with fresh instances loses the marks, and old instances stay in the set until they are unchecked or the adapter goes away. That seems acceptable for something as short-lived as a picker.

To show the state I use the view's activated flag. It is a standard View property, a ViewGroup passes it on to its children, and a background or text colour can respond to it without a change to the renderer contract. A layout that ignores activated looks the same as before. I set it before the renderer binds, so a renderer with its own checkbox can read isActivated() from the row and restore it, and a renderer that already manages the flag keeps the last word during binding. Whether any renderer does so still has to be checked, because a later check report would set the flag directly.

The obvious way to refresh a row after a check is notifyItemChanged(position), but it is a poor fit here. RecyclerView throws an IllegalStateException if a notify call arrives while it is computing a layout, and a checkbox listener can easily fire from inside binding. The call is harmless today, so it must not begin to throw. It would also rely on the reported position matching the adapter's own numbering. Instead I remember which item each row view was last bound to and set the flag on the matching views. The view keys are held weakly, so this bookkeeping doesn't keep discarded rows alive.

Take a list of A, B and C, with setItemSelected(B, 1, true) arriving from the renderer. At present nothing changes, and there is nowhere to read the result. With the new behaviour B goes into the set, the row bound to B becomes activated, and getCheckedItems() returns a list holding only B. If C is checked first and A second, the result is A then C, because the method walks the data list and does not depend on the order of the checks. Unchecking B with false takes it out and clears its row.

Recycling works the same way. Suppose B's row view is reused for an unchecked item D. Today the view reaches the renderer with no checked state supplied. Under the new code the view is recorded against D and its activated flag becomes false before the renderer runs. When B is bound again to any view, that view is activated. A view waiting in the pool may still be recorded against B, but changing its flag does no harm, since the next bind sets it again.

A few edges follow from this. An item that leaves the data list drops out of getCheckedItems(), but its mark remains, so it is checked again if the same instance returns. If one instance occurs twice in the list, both rows show the mark and it is returned twice. Each call builds a new list, so a caller can sort or trim the result without disturbing the adapter. Checking an item twice has the same effect as checking it once.

Tests should pin down list order regardless of check order, unchecking, and two equal-looking but distinct items keeping separate states. They should also reuse one holder for a checked and then an unchecked item, and move a checked item to another index. One more case should have a fake renderer call setItemSelected from within bindViewHolder and confirm that nothing throws and that the row ends up with the reported state. Clicks still go through bindItemView, which I leave alone.

@@ -2,7 +2,8 @@
  * Holds MenuItem rows in a BaseRecyclerAdapter and leaves layout choice, holder creation and
  * binding to a TreeAdapterContract renderer. The constructor registers the adapter as the
  * renderer's ItemSource. Renderer clicks therefore come back through getItem2 and bindItemView and
- * reach the ItemActionListener.
+ * reach the ItemActionListener. Checks reported through setItemSelected are remembered per item,
+ * shown as the activated state of the row view and handed out by getCheckedItems.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -16,13 +17,25 @@
 import com.talnodex.widget.popMenu.item.MenuItem;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PickerRecyclerAdapter extends BaseRecyclerAdapter<MenuItem>
         implements ItemSource {
 
     private TreeAdapterContract renderer;
     private ItemActionListener itemListener;
+    // Kept by identity, so a mark follows its MenuItem when positions shift and is not shared with
+    // an equal looking entry elsewhere in the list.
+    private final Set<MenuItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    // The item each row view was last bound to. The keys are weak, so discarded rows are not held.
+    private final Map<View, MenuItem> boundRows = new WeakHashMap<>();
 
     public PickerRecyclerAdapter(List<MenuItem> objs,
                                  TreeAdapterContract rendererForEachObj) {
@@ -53,6 +66,10 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         MenuItem item = getDataList().get(position);
+        // Done before the renderer runs, so it can read isActivated() from the row to restore a
+        // control of its own.
+        this.boundRows.put(holder.itemView, item);
+        holder.itemView.setActivated(isItemChecked(item));
         this.renderer.bindViewHolder(holder, position, viewType, item);
     }
 
@@ -63,6 +80,35 @@
 
     @Override
     public void setItemSelected(MenuItem data, int position, boolean checked) {
+        if (checked) {
+            this.checkedItems.add(data);
+        } else {
+            this.checkedItems.remove(data);
+        }
+        // The rows are updated directly because a notify call throws during a layout pass, and a
+        // checkbox may report its state while its row is being bound.
+        for (Map.Entry<View, MenuItem> row : this.boundRows.entrySet()) {
+            if (row.getValue() == data) {
+                row.getKey().setActivated(checked);
+            }
+        }
+    }
+
+    public boolean isItemChecked(MenuItem item) {
+        return this.checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the checked items that are in the data list now, in list order, as a new list.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : getDataList()) {
+            if (isItemChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
